When a provider is wired into the wrong position of SsoPresenterFactory, get fails with a bare ClassCastException that does not say which of the twelve dependencies is at fault. Several provider names make this worse, because they do not match what they supply: logoutProvider has to deliver the PublicationLoader, for instance. A mismatch should say which presenter dependency is wrong, which type it needs and which type arrived, and the names in this class should agree with that. Correct wiring, null values and the exception type must behave as they do now.

The factory holds twelve providers that all have the one type DependencyProvider, and get turns each fetched value into an SsoPresenter argument with a plain cast. The only thing tying a provider to its argument is its place in the list. The comment on create already admits that the compiler cannot catch a swap, so the first sign of a wiring mistake is a failed cast at the moment a presenter is requested.

That failure says too little. A plain cast knows the value's class and the target class, but not the role of the argument, and twelve casts sit inside a single constructor expression. Whatever text the runtime attaches is about classes alone. A stack trace line may help, but it leads back to names that are themselves misleading, and it is less use when line information is absent from a build.

The names are the second half of the problem. The field comment has to explain that logoutProvider supplies the PublicationLoader and deleteProvider the ContentLoader, and it does not mention that trackerProvider is cast to ReaderActions. Someone filling in the argument list from the parameter names would reasonably pass the wrong thing in those three places. If an error message repeated those names, it would send the reader in the wrong direction, so better messages and honest names belong together.

I considered making the mistake impossible at compile time with typed providers. That depends on DependencyProvider taking a type parameter, and the way it is used here, with a cast on every value, gives me no sign that it does. Changing that interface would also reach well beyond this class. Another route is to collect the providers through named setters, but those would accept any DependencyProvider just as readily, and existing callers of the constructor and create would gain nothing until they moved over.

So I keep the positional signatures and improve the point where the mismatch is detected. A small private generic method, fetch, takes the provider, the required class and a short dependency name. It calls the provider once, tests the value against the class, and either returns it typed or throws a ClassCastException that states the dependency, the needed type and the supplied type. Each argument in get becomes one call to it, which keeps the required type visible next to the provider.

Take a caller that swaps the last two providers, so the eleventh yields a ContentLoader and the twelfth a PublicationLoader. Assuming neither type extends the other, the present code fails at the cast of logoutProvider.get() to PublicationLoader, with nothing that identifies the argument. With the new code the failure happens at the same argument, and the message says that SsoPresenter dependency publicationLoader must be the fully qualified PublicationLoader but its provider supplied the class of the value that arrived, probably some ContentLoader implementation. That is enough to go straight to the wrong entry in the wiring.

Null needs care. If messageDisplayProvider.get() returns null today, the cast to MessageDisplay lets it through and the constructor receives null. Class.isInstance answers false for null, so a naive check would start rejecting it, and reading the class of a null value for the message would throw a different exception altogether. The check therefore applies only to non-null values, and Class.cast passes null along. The same argument still arrives as null, and whether that is acceptable remains the presenter's business.

The order of events also stays put. Java evaluates constructor arguments from left to right, so at present the first value is fetched and cast before the second provider is touched. Because fetch does both steps for one provider before returning, a mismatch in the third position still prevents the fourth provider from being called. I thought about gathering every mismatch into one report, which would show both ends of a swap, but that would run providers that are not reached today, and some of them may build objects. Reporting the first misfit is enough to find the mistake.

A null provider keeps its present timing too. The constructor only assigns, and its comment says that such a provider fails when get runs; the call on it simply moves into fetch, where it still raises a NullPointerException. Exceptions thrown by a provider itself are not caught or wrapped, so a ClassCastException from deeper inside a provider is not relabelled as a wiring error of this factory. That distinction matters, because mislabelling it would be worse than saying nothing.

For the names, I rename trackerProvider to readerActionsProvider, logoutProvider to publicationLoaderProvider and deleteProvider to contentLoaderProvider, in the fields, in the constructor and in create. The fields are private and Java callers pass arguments by position, so nothing outside has to follow. I leave authServiceProvider and mainExecutorProvider alone: they read as roles rather than as the name of some other dependency, and the message prints the required type beside them anyway.

Three comments need mending along the way. The class comment should say what the exception now tells the reader, and the field comment no longer has to excuse two odd names, so it can explain how the reported name relates to the field. The comment in get speaks of casts that depend on position; it should speak of types and mention that the first argument that does not fit is the one reported. The warning on create remains true, since the compiler still cannot see a swap.

A test should pin down a correct set of providers producing a presenter, a swap of the last two throwing ClassCastException with publicationLoader and both class names in the message, and a null value not being rejected by the factory. It is also worth checking that providers after the failing one are never called. Because the dependency names are string literals, a case for each of the twelve positions would guard against a name being paired with the wrong provider, which is the one new slip this design allows.

@@ -1,8 +1,9 @@
 /*
  * Assembles an SsoPresenter from twelve providers, one for each constructor argument. Every call
  * to get fetches a value from each provider and constructs a new presenter from them. create is a
- * static alias for the constructor. The providers are untyped, so a type mismatch shows up only as
- * a ClassCastException inside get.
+ * static alias for the constructor. The providers are untyped, so a type mismatch shows up only
+ * when get runs, as a ClassCastException that names the dependency, the type it must have and the
+ * type that was supplied.
  */
 package app.home3;
 
@@ -23,8 +24,8 @@
 
 public final class SsoPresenterFactory implements DependencyProvider {
     /**
-     * Each field feeds the SsoPresenter parameter of the same position. logoutProvider supplies
-     * the PublicationLoader and deleteProvider the ContentLoader.
+     * Each field feeds the SsoPresenter parameter of the same position. get reports a mismatch
+     * under the field's name without the Provider suffix.
      */
     private final DependencyProvider contextProvider;
     private final DependencyProvider authServiceProvider;
@@ -34,10 +35,10 @@
     private final DependencyProvider navigatorProvider;
     private final DependencyProvider issueListLoaderProvider;
     private final DependencyProvider transactionStoreProvider;
-    private final DependencyProvider trackerProvider;
+    private final DependencyProvider readerActionsProvider;
     private final DependencyProvider messageDisplayProvider;
-    private final DependencyProvider logoutProvider;
-    private final DependencyProvider deleteProvider;
+    private final DependencyProvider publicationLoaderProvider;
+    private final DependencyProvider contentLoaderProvider;
 
     /**
      * Only stores the providers; nothing is fetched until get.
@@ -51,10 +52,10 @@
             DependencyProvider navigatorProvider,
             DependencyProvider issueListLoaderProvider,
             DependencyProvider transactionStoreProvider,
-            DependencyProvider trackerProvider,
+            DependencyProvider readerActionsProvider,
             DependencyProvider messageDisplayProvider,
-            DependencyProvider logoutProvider,
-            DependencyProvider deleteProvider
+            DependencyProvider publicationLoaderProvider,
+            DependencyProvider contentLoaderProvider
     ) {
         // Plain assignment with no null checks, so a null provider fails only when get runs.
         this.contextProvider = contextProvider;
@@ -65,10 +66,10 @@
         this.navigatorProvider = navigatorProvider;
         this.issueListLoaderProvider = issueListLoaderProvider;
         this.transactionStoreProvider = transactionStoreProvider;
-        this.trackerProvider = trackerProvider;
+        this.readerActionsProvider = readerActionsProvider;
         this.messageDisplayProvider = messageDisplayProvider;
-        this.logoutProvider = logoutProvider;
-        this.deleteProvider = deleteProvider;
+        this.publicationLoaderProvider = publicationLoaderProvider;
+        this.contentLoaderProvider = contentLoaderProvider;
     }
 
     /**
@@ -84,35 +85,50 @@
             DependencyProvider navigatorProvider,
             DependencyProvider issueListLoaderProvider,
             DependencyProvider transactionStoreProvider,
-            DependencyProvider trackerProvider,
+            DependencyProvider readerActionsProvider,
             DependencyProvider messageDisplayProvider,
-            DependencyProvider logoutProvider,
-            DependencyProvider deleteProvider
+            DependencyProvider publicationLoaderProvider,
+            DependencyProvider contentLoaderProvider
     ) {
         return new SsoPresenterFactory(
                 contextProvider, authServiceProvider, backgroundExecutorProvider, mainExecutorProvider,
                 configProvider, navigatorProvider, issueListLoaderProvider, transactionStoreProvider,
-                trackerProvider, messageDisplayProvider, logoutProvider, deleteProvider
+                readerActionsProvider, messageDisplayProvider, publicationLoaderProvider, contentLoaderProvider
         );
     }
 
     @Override
     public SsoPresenter get() {
-        // The casts depend on each provider's position. Reordering either list breaks this at
-        // runtime.
+        // The types depend on each provider's position. Reordering either list breaks this at
+        // runtime, and fetch reports the first argument that does not fit.
         return new SsoPresenter(
-                (Context) contextProvider.get(),
-                (ApiService) authServiceProvider.get(),
-                (Executor) backgroundExecutorProvider.get(),
-                (MenuHandler) mainExecutorProvider.get(),
-                (AppConfiguration) configProvider.get(),
-                (Navigator) navigatorProvider.get(),
-                (IssueListLoader) issueListLoaderProvider.get(),
-                (TransactionStore) transactionStoreProvider.get(),
-                (ReaderActions) trackerProvider.get(),
-                (MessageDisplay) messageDisplayProvider.get(),
-                (PublicationLoader) logoutProvider.get(),
-                (ContentLoader) deleteProvider.get()
+                fetch(contextProvider, Context.class, "context"),
+                fetch(authServiceProvider, ApiService.class, "authService"),
+                fetch(backgroundExecutorProvider, Executor.class, "backgroundExecutor"),
+                fetch(mainExecutorProvider, MenuHandler.class, "mainExecutor"),
+                fetch(configProvider, AppConfiguration.class, "config"),
+                fetch(navigatorProvider, Navigator.class, "navigator"),
+                fetch(issueListLoaderProvider, IssueListLoader.class, "issueListLoader"),
+                fetch(transactionStoreProvider, TransactionStore.class, "transactionStore"),
+                fetch(readerActionsProvider, ReaderActions.class, "readerActions"),
+                fetch(messageDisplayProvider, MessageDisplay.class, "messageDisplay"),
+                fetch(publicationLoaderProvider, PublicationLoader.class, "publicationLoader"),
+                fetch(contentLoaderProvider, ContentLoader.class, "contentLoader")
         );
     }
+
+    /**
+     * Fetches one presenter argument and checks its type. A null value passes, as it would through
+     * a plain cast.
+     */
+    private static <T> T fetch(DependencyProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SsoPresenter dependency " + name + " must be " + type.getName()
+                            + " but its provider supplied " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
